The clock checks can print a message that contradicts the readings they take. Each one stores a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the second reading equals the first but the millisecond ticks before the third, the check reports time moving forward even though it saw time stand still. Every check should print the message for one pair of readings. The three messages, one line per call, and all method signatures should stay as they are. The nine identical copies should also stop drifting apart.

Each of the nine checkClock methods does the same thing. It stores `timeNow` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < timeNow`, and if that fails, it tests `System.currentTimeMillis() == timeNow`. If both fail it prints "Ok, time still moving forward". Only the first branch uses the second reading. The "stood still" branch compares `timeNow` with a third reading taken a moment later. So the three outcomes are not three answers about one comparison. They come from two different comparisons made at two different moments.

That causes real misclassifications. Suppose `timeNow` is 1000, the second reading is 1000, and the clock ticks to 1001 before the third read. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", but the reading it actually compared was equal to `timeNow`. The reverse case is also possible. With readings 1000, then 1001, then 1000 after the clock is stepped back, the method prints "Time stood still!" even though the reading it checked first was ahead. The checkClockOne comment already says currentTimeMillis gives no ordering guarantee, so a backward step like the one in the reverse case is something the comment already allows for.

The number of clock reads also depends on the outcome today. The travelling branch costs two reads. The other two branches cost three. That is part of why the result depends, as the checkClockOne doc says, "on when the extra clock reads happen". It is a weakness in a method whose whole job is to report how two readings compare.

The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that same value. Then the three branches form a real trichotomy over one pair (`timeNow`, later reading): less, equal or greater. Exactly one applies, and it describes what the method saw.

The obvious alternative is to fix each of the nine copies in place by adding a local in every body. The code suggests this, but it leaves nine identical nine-line bodies to maintain, and the flaw arose because copied logic is hard to reason about as a whole. I prefer one shared routine that takes `timeNow` and does the single reading, the comparison and the printing. Each checkClock method then keeps its own first reading and hands it over. I make it a static method because it reads no instance state. That matches the class doc, which says the instance methods need an object but read no instance state. There are still no fields, so no method depends on another having run first.

Another way to share the code would be for checkClockTwo through checkClockNine to call checkClockOne. I reject that. It makes public methods depend on one another's bodies, and any later change to checkClockOne, such as its own documentation or behaviour, would quietly reach the other eight. A dedicated routine keeps the public methods as independent peers that share one implementation.

I also considered having the checks return an outcome value instead of printing. That would change the public `void` signatures of nine methods, which breaks binary compatibility for anything compiled against them. It would also drop the printed output, which is the visible behaviour today. The three message texts, their spelling and the one-line-per-call behaviour all stay exactly as they are. Only which of the three gets chosen in the edge cases changes.

I give the helper package-private visibility rather than private. Callers outside the package see no difference, because the public API is unchanged. A test in the same package, however, can call it with a chosen `timeNow`. That makes two of the three branches deterministic. Passing `Long.MAX_VALUE` guarantees any real reading is smaller, so the output must be "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` guarantees "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so the test for that should only assert that a call through any checkClock method prints exactly one line and that the line is one of the three known texts.

Revisiting the two examples shows the effect. With `timeNow` 1000 and a later reading of 1000, the new code compares 1000 against 1000. The less-than test fails, the equality test succeeds, and it prints "Time stood still!", where the present code could print "Ok, time still moving forward" if a third read ticked over. With `timeNow` 1000 and a later reading of 1001, it prints "Ok, time still moving forward" whatever the clock does afterwards, because nothing reads it afterwards. Every call now makes exactly two clock reads, the one in the public method and the one in the helper.

The comments need attention. The checkClockOne doc says the message depends "on when the extra clock reads happen". That becomes false, because there is now one extra read and the message depends on how that single reading compares with the first. I reword it to say so. The inline comment about a smaller second reading meaning the clock moved backwards belongs with the comparison, so it moves into the helper. There it still accurately explains the first branch. The checkClockSix doc says "Same logic as checkClockOne; readings are taken fresh on every call", and that stays true. The checkClockEight doc says each call starts from a new `timeNow` reading, and that stays true because each public method still takes its own first reading.

I keep the `long timeNow = System.currentTimeMillis();` line in each public method rather than moving the first read into the helper. That way each check still visibly stores its own starting reading, which the doc comments describe. It also keeps the helper a pure "compare this stored value with now" routine, which is what makes the `Long.MAX_VALUE` and `Long.MIN_VALUE` tests possible.

Overflow is not a concern. The comparisons are plain `<` and `==` on `long` values with no arithmetic, so extreme values like `Long.MAX_VALUE` or `Long.MIN_VALUE` as `timeNow` behave as expected. Nothing here can throw. `System.out.println` and `currentTimeMillis` already run unguarded in the present bodies, and I add no new failure modes.

The change touches all nine checkClock methods, because leaving any copy with the three-read pattern would leave that method producing inconsistent messages. The task asks that every check report on one pair of readings. checkClockSix and checkClockSeven sit next to each other, so I handle them together. The Hello printers, the throwers, the spin loops and the Date getters are unrelated to this flaw and stay untouched.

The existing test probably refers to this class only by its class literal, so its compilation and results are unaffected. All public method names and signatures stay the same, and the new routine adds no public surface.

@@ -50,16 +50,24 @@
         System.out.println("Hello");
     }
     /**
-     * Prints exactly one of three messages per call; which one depends on when the extra clock
-     * reads happen, not on any input.
+     * Prints exactly one of three messages per call; which one depends on how a single later
+     * clock reading compares with the first, not on any input.
      */
     public void checkClockOne() {
         long timeNow = System.currentTimeMillis();
+        reportClockReading(timeNow);
+    }
+    /**
+     * Takes exactly one further clock reading and prints the message for how it compares with
+     * timeNow, so all three branches judge the same pair of readings.
+     */
+    static void reportClockReading(long timeNow) {
+        long timeLater = System.currentTimeMillis();
         // A smaller second reading means the system clock moved backwards between calls, for
         // example after a manual adjustment; currentTimeMillis gives no ordering guarantee.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +88,7 @@
     }
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void throwFailureTwo() {
         try {
@@ -103,13 +105,7 @@
     }
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void throwFailureThree() {
         try {
@@ -133,13 +129,7 @@
     }
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {}
@@ -159,13 +149,7 @@
     }
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {}
@@ -193,23 +177,11 @@
      */
     public void checkClockSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void checkClockSeven() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void throwFailureSeven() {
         try {
@@ -264,13 +236,7 @@
      */
     public void checkClockEight() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     /**
      * Two calls in quick succession can return equal times, because Date has one-millisecond
@@ -290,13 +256,7 @@
     }
     public void checkClockNine() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(timeNow);
     }
     public void throwFailureEleven() {
         try {
